The loop that handles map search results does too much in one place. For every result it manages the icon cache, builds the marker and packs the name and address the callout needs, all mixed in with skipping, counting and collecting bounds. Separate these jobs so the loop reads as a plain sequence and marker drawing can be changed safely. Markers, icons, callouts and public methods must behave as they do today.

For each result, the loop first skips it if it has no location or if i has reached the length of PoiPointSearch.iconMap. It then grows bitMapList when that is too short, adds an overlay with the icon for i at zIndex 9, fills a Bundle with name and address, attaches it to the marker, extends the bounds and increments i. The counter therefore has three roles at once: limit, icon index and cache position. Nothing is wrong in the outcome, but the only part that really belongs to the loop, which is what to skip, what to count and what the camera should cover, is buried under marker details.

I want the loop to keep the skip condition, builder.include and i++, and to hand the rest to a private method that draws one result at a given rank. The icon lookup goes into a second small method, because filling the cache is a separate concern from placing an overlay. The drawing method fits best directly above showCallOut, which reads "name" back out of the same Bundle. With writer and reader side by side, the keys are easier to keep in step.

Another way would be to fill all the icons up front, which would make the lookup a plain get. I decide against it because it would create descriptors for ranks that a short result list never uses, whereas today each one is created only when a marker needs it. Moving the skip condition into the new method is also unattractive: it would have to report whether it drew anything so that i could advance, and that is more tangled than what is there now.

The delicate point is that the cache grows by one entry per call, so ranks have to be asked for in order from 0. Take three results where the second has no location, an empty cache and an iconMap of at least two entries. Today the first is drawn with i at 0, the second is skipped, and the third is drawn with i at 1, leaving two cached icons. With the new methods the ranks passed are again 0 and 1, the size checks are 0 <= 0 and 1 <= 1, and the same two icons are added. A second search with the same results finds a size of 2, adds nothing and reuses both. Since that ordering becomes a precondition of a method, I state it in its comment.

Both methods are private, so MapSearchUi, which obtains the searcher through getInstance and calls searchInBounds, setCurrentCity and recycle, needs no change. A test should pin down that a result without a location uses up no icon, that results beyond the end of iconMap are not drawn, that each marker carries its own name and address, and that repeating a search does not enlarge the cache. Such a test probably needs a stand-in for the map, since overlays come from the map library.

@@ -167,16 +167,7 @@
 			// drawn markers, so if the 2nd result has no location the 3rd gets icon 1.
 			if (info.location == null || i >= PoiPointSearch.iconMap.length)
 				continue;
-			// Each rank's descriptor is created once and reused by later searches.
-			if (bitMapList.size() <= i)
-				bitMapList.add(BitmapDescriptorFactory.fromResource(PoiPointSearch.iconMap[i]));
-			Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(info.location)
-					.icon(bitMapList.get(i)).zIndex(9));
-			// Name and address are stored on the marker so the tap handler can fill the window.
-			Bundle bundle = new Bundle();
-			bundle.putString("name", info.name);
-			bundle.putString("address", info.address);
-			marker.setExtraInfo(bundle);
+			addResultMarker(map, info, i);
 			builder.include(info.location);
 			i++;
 		}
@@ -191,6 +182,29 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * Draws one result with the icon of its rank; the result must have a location.
+	 */
+	private void addResultMarker(BaiduMap map, PoiInfo info, int rank) {
+		Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(info.location)
+				.icon(iconForRank(rank)).zIndex(9));
+		// Name and address are stored on the marker so the tap handler can fill the window.
+		Bundle bundle = new Bundle();
+		bundle.putString("name", info.name);
+		bundle.putString("address", info.address);
+		marker.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Each rank's descriptor is created once and reused by later searches. The cache grows by one
+	 * entry at a time, so ranks must be requested in order, starting from 0.
+	 */
+	private BitmapDescriptor iconForRank(int rank) {
+		if (bitMapList.size() <= rank)
+			bitMapList.add(BitmapDescriptorFactory.fromResource(PoiPointSearch.iconMap[rank]));
+		return bitMapList.get(rank);
 	}
 
 	private void showCallOut(Bundle bundle, final LatLng llg) {
